During a sync, one failed read receipt stops everything. If the server rejects or drops a single "mark as read" post, the other receipts are cut off and the user's technical updates are not downloaded at all. One bad update therefore blocks the refresh of the whole list.

The background sync should tolerate individual receipt failures. It should log the failure and still send the other receipts and download the updates. A failed update should stay unsent so the next sync retries it, and its local read mark must not be overwritten by the download. Callers that post receipts directly should still see any failure as an error, as they do today.

Today getFromNetwork chains postNotSubmitted straight into the download. postNotSubmitted takes the first emission of the DAO's not-submitted list and posts each entry through taskApi.markTechUpdateRead inside a flatMapMaybe. It stores each reply with a submittedDate, then collects the replies with toList. An error from any one of those inner posts ends the whole flatMapMaybe. That disposes the posts still in flight and fails the Single, so the flatMapMaybe into getTechnicalUpdates never runs. The comment above the call states this plainly: nothing is fetched and the error is logged. The cost is that one troublesome update can block every other receipt and every download for as long as it keeps failing. Both FcmService and SyncManager call getFromNetwork, so the whole background refresh depends on the worst single receipt.

I cannot simply make postNotSubmitted swallow errors everywhere. The presenter runs markRead(id) and then postNotSubmitted() and handles the outcome itself. That caller should keep getting an error when a receipt fails, so the user-facing path can react. The public no-argument postNotSubmitted() therefore keeps its current strict behaviour. The lenient behaviour becomes an option that only the sync path uses.

The option needs to carry one more thing besides "don't fail". After the receipts, the download runs and its rows go to bulkInsert. For an update whose receipt failed, the server's copy probably still says unread. Inserting that copy would probably replace the local row and wipe the read flag and readDate that markRead stored. The update would then drop out of the not-submitted set and the user's read would be lost silently. Lenient mode is only safe if the download leaves those rows alone. The sync therefore needs to know which ids failed.

I considered a boolean flag on postNotSubmitted, but a boolean cannot report which ids failed. Instead I add a private postNotSubmitted that takes a set of failed ids. When the set is null, the method behaves exactly as now and the public no-argument method delegates with null. When a set is given, each inner post gets doOnError, which logs the failure with Timber.e and records String.valueOf(v.id) in the set. Then onErrorComplete turns that post into an empty Maybe. The flatMapMaybe goes on with the other receipts, and toList completes with only the successful replies. doOnNext runs only for real replies, so a failed update never gets a submittedDate. It stays unsent, and the next sync probably picks it up again from getNotSubmitted. That depends on the DAO query keying on submittedDate, which I still have to check.

I keep the ids as strings because I only use v.id as an opaque value here. The DAO's get already looks rows up by a string form of the id. Comparing String.valueOf on both sides works whether the field is numeric or textual.

getFromNetwork creates a fresh set on every call, so nothing carries over between syncs. The set is wrapped with Collections.synchronizedSet. Inner Maybes in flatMapMaybe can fail on different io threads at the same time, and a plain HashSet could be corrupted by concurrent adds. All adds happen before the Single succeeds, because flatMapMaybe only completes after every inner source has finished. The read in the map step therefore sees the complete set, and the ordering needs no further work.

In the map step, each downloaded TaskTechnicalUpdate is still turned into a TechnicalUpdate, but a row whose id is in the failed set is skipped with continue. If the reply holds only skipped updates, the list is empty. That is the same outcome the existing comment already notes for a reply with zero updates, so bulkInsert copes with it as it does today.

An example with the present lines: three unsent updates with ids 4, 7 and 9, and the post for 7 fails. The Single errors and Timber::e logs it. Whichever of 4 and 9 had already replied got stored with a submittedDate, and any still in flight were disposed. No download happens. With the new lines, 7 is logged and recorded, so the set holds "7". Updates 4 and 9 both complete and are stored with a submittedDate, and the download runs. The server's copy of 7 is left out of the bulk insert, and every other downloaded update is inserted. At the next sync, 7 is posted again. If the user's list has no unsent updates, both versions behave the same way: the set stays empty and the full download is inserted.

Some failures stay fatal in lenient mode. An error from getNotSubmitted itself is not tied to one receipt. The same goes for an error from getTechnicalUpdates or from the DAO update inside doOnNext. These still reach Timber::e and end the sync. That matches the new comment, which says only a single receipt's failure is skipped. If the whole network is down, every receipt is skipped, and the download then most likely fails on its own and is logged, which is no worse than today.

Other comments need mending too. The file header says the download happens only when the receipt list completes, and the getFromNetwork comment says nothing is fetched if any post fails. Both become false for the sync path and are rewritten to describe the lenient sync and the strict direct call. The comment on the request timestamp stays true. So does the markRead javadoc, since postNotSubmitted() still finds the stored row. The new code needs imports for Collections, HashSet and Set, and no new library calls. Timber.e with a throwable and format arguments, doOnError and onErrorComplete all come from libraries the file already uses.

A test should pin down the following. It should use a fake API that fails markTechUpdateRead for one id and a DAO holding three unsent rows. getFromNetwork must call update for the two good replies and bulkInsert a list that excludes the failed id. It must also never call update for the failed id. Calling postNotSubmitted() directly against the same fakes must still end in an error. A test where every receipt succeeds should show the bulk insert receiving the whole downloaded list, unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Keeps technical updates in step between the task API and the local DAO. getFromNetwork first
  * runs postNotSubmitted, which tells the server about each unsent update using a fresh read
- * timestamp. Each server reply is stored with a submittedDate. Only when that list completes are
- * the user's updates downloaded and bulk inserted. markRead changes a single local row, and getAll
- * and getUnread hand out the DAO's streams unchanged.
+ * timestamp. Each server reply is stored with a submittedDate. During a sync a receipt that fails
+ * is logged and skipped: its row stays unsent for the next sync and its downloaded copy is not
+ * inserted, so the local read mark survives. Once the receipts are done the user's updates are
+ * downloaded and bulk inserted. Calling postNotSubmitted() directly still fails on the first
+ * failed receipt. markRead changes a single local row, and getAll and getUnread hand out the DAO's
+ * streams unchanged.
  */
 package uk.co.lanlano.task.repository;
 
@@ -13,7 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,15 +49,23 @@
     }
 
     public void getFromNetwork() {
-        // The download starts only after every read receipt succeeds. If any post fails, nothing
-        // is fetched and the error is logged.
-        postNotSubmitted()
+        // Read receipts are sent leniently here: one that fails is logged, its id is kept in
+        // failedIds and it is left unsent for the next sync instead of stopping the download.
+        // An error outside a single receipt, or from the download itself, is logged and ends
+        // the sync.
+        Set<String> failedIds = Collections.synchronizedSet(new HashSet<>());
+        postNotSubmitted(failedIds)
                 .flatMapMaybe(submitted -> taskApi.getTechnicalUpdates(storageManager.getInt("task_user_id")))
                 .map(response -> {
                     List<TechnicalUpdate> technicalUpdateList = new ArrayList<>();
                     // A reply with zero updates produces an empty list for bulkInsert.
                     for (TaskTechnicalUpdate taskTechnicalUpdate : response.technicalUpdates) {
                         TechnicalUpdate technicalUpdate = new TechnicalUpdate(taskTechnicalUpdate);
+                        // The server has not taken the receipt for these yet, so its copy would
+                        // overwrite the local read mark. Keep the local row until it is sent.
+                        if (failedIds.contains(String.valueOf(technicalUpdate.id))) {
+                            continue;
+                        }
                         technicalUpdateList.add(technicalUpdate);
                     }
                     return technicalUpdateList;
@@ -60,7 +74,21 @@
                         Timber::e);
     }
 
+    /**
+     * Sends every unsent read receipt. The first receipt that fails ends the whole Single with
+     * that error.
+     */
     public Single<List<TechUpdateReadResponse>> postNotSubmitted() {
+        return postNotSubmitted(null);
+    }
+
+    /**
+     * Sends every unsent read receipt. With a null failedIds the first failure ends the Single.
+     * Otherwise each failed receipt is logged, its id is added to failedIds and the rest carry
+     * on. The Single then holds only the replies that arrived, and failed rows keep no
+     * submittedDate.
+     */
+    private Single<List<TechUpdateReadResponse>> postNotSubmitted(Set<String> failedIds) {
         return technicalUpdatesDao.getNotSubmitted()
                 .subscribeOn(Schedulers.io())
                 .take(1)
@@ -71,7 +99,18 @@
                     // The request carries the time of this post, not the readDate stored by
                     // markRead.
                     TechUpdateReadRequest request = new TechUpdateReadRequest(true, timestamp);
-                    return taskApi.markTechUpdateRead(userId, v.id, request);
+                    if (failedIds == null) {
+                        return taskApi.markTechUpdateRead(userId, v.id, request);
+                    }
+                    // Lenient mode: record the failure and complete empty so the other receipts
+                    // still go out.
+                    String failedId = String.valueOf(v.id);
+                    return taskApi.markTechUpdateRead(userId, v.id, request)
+                            .doOnError(e -> {
+                                Timber.e(e, "Read receipt for technical update %s not sent", failedId);
+                                failedIds.add(failedId);
+                            })
+                            .onErrorComplete();
 
                 })
                 .doOnNext(v -> {
